In an exclamation lesson, tapping a word plays its clip, but nothing in the list shows which word was tapped. A learner who looks away for a moment loses their place. The adapter already accepts a selected position from the host and refreshes the list for it, yet no row ever looks different.

The word tapped last, or the one the host selects, should stand out from the others and be exposed as selected to accessibility services. No word should stand out before a choice is made. Audio playback and the host's callback must keep working as they do now.

The adapter has half of a selection feature. `setSelectedItem` stores the position in `selectedItem` and calls `notifyDataSetChanged()`, so every row is bound again. Binding then runs `setContent` and `playContent`. The first writes the stripped text into the `content` view and the second installs the click listener, and neither looks at `selectedItem`. The refresh therefore produces the same rows as before. The click listener does not touch `selectedItem` either, so a tap leaves no trace in the list.

Take a list of five words. If the learner taps position 2 today, the clip plays when its path is usable, the listener receives the string, and the row looks like the other four. If the host calls `setSelectedItem(3)`, five rows are bound again and none of them differs. I want position 2 to turn bold in the first case and position 3 in the second.

The starting value needs care. `selectedItem` begins at 0, which is harmless while nobody reads it. Once binding compares against it, the first word would appear chosen as soon as the lesson opens. I start it at `RecyclerView.NO_POSITION` instead, which matches no row, so the list opens looking as it does now.

For the look itself I use bold text plus the `isSelected` flag on the item view. A highlight colour or a separate background would need a resource, and I would rather not make this depend on one. `isSelected` also gives accessibility services the state without extra work. `content` is probably a plain `TextView`, since its `text` is assigned directly, so `setTypeface` should be available on it. What I still have to check is the row layout: if it already draws the word in bold, the visual difference would be lost and only the flag would remain.

Recycling is the main trap. A holder that showed the selected word can later be bound to another one, so the selection state has to be written on every bind, for unselected rows as well. Passing `Typeface.NORMAL` together with the view's current typeface is not enough, because that typeface may already be the bold one and would stay in place. Each `ViewHolder` therefore remembers the typeface its view had when it was created, and both states are derived from that.

A tap could simply call `setSelectedItem`, but that binds the whole list again for a change that concerns two rows at most, and it would do so in the middle of the touch feedback. I give taps their own path, `selectRow`, which calls `notifyItemChanged` for the row that loses the selection and for the one that gains it. Both calls carry a payload, and the three-argument `onBindViewHolder` answers that payload by updating only the selection state. Any other bind goes to `super`, which leads to the ordinary two-argument method. I leave `setSelectedItem` with its full refresh, because a host may also rely on it to show changed words.

With the same five words, a tap on position 2 finds `NO_POSITION` as the previous value, skips it, and refreshes position 2 only. A following tap on position 3 refreshes 2 and 3, so bold moves from one to the other. Tapping position 3 again returns early from `selectRow`, while the clip and the callback still run. If the host passes 9, no row matches and nothing is bold; the next tap on position 1 sees that 9 lies outside `0 until itemCount` and notifies only position 1.

Inside the click listener, the selection happens after `audio` is read and before anything is played. A word with an empty string, or one without a dot, is selected too, because the host still receives it through `mListener.play` and the learner did tap it. Since the callback comes last, a host that calls `setSelectedItem` from `play` has the final say. `ExclamationWithImageActivity` passes itself as the listener and implements `play(url: String)`; the constructor and that interface keep their shape, so it needs no change.

A test should pin down that no row is selected after the first bind, that a tap selects exactly one row, and that a second tap on another row clears the first. It should also bind a formerly selected holder to a different position and expect the original typeface and `isSelected` false. Finally, it should confirm that a tap on a word with an empty audio string selects the row and still reaches the listener with that empty string.

@@ -3,11 +3,13 @@
  * when the row is tapped. When a row is bound, the adapter strips HTML from the word's text. It
  * also sets a click listener that plays the audio through PlayAudioManager only for a non-empty
  * path containing a dot. That listener then hands the audio string to the host's listener on every
- * tap.
+ * tap. The row tapped last, or the one the host chose through setSelectedItem, is drawn in bold and
+ * marked as selected.
  */
 package com.rennora.avcApp.view.adapters.grammar
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,13 @@
     private var mListener: OnItemClickListener
 ) : RecyclerView.Adapter<ExclamationImageAdapter.ViewHolder>() {
 
-    private var selectedItem = 0
+    private companion object {
+        // Payload for rows whose word is unchanged and only the selection state has to be redrawn.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // No row is selected until the user taps one or the host chooses one.
+    private var selectedItem = RecyclerView.NO_POSITION
     private lateinit var binding: ExclamationImageItemRowBinding
 
     /**
@@ -38,6 +46,9 @@
     inner class ViewHolder(binding: ExclamationImageItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding = binding
+
+        // The typeface from the layout, needed to undo the bold text when a row is recycled.
+        val regularTypeface: Typeface? = binding.content.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,8 +64,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to a tapped row and redraws only the two rows concerned.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selectedItem) return
+        val previous = selectedItem
+        selectedItem = position
+        // The previous value may be NO_POSITION or an out-of-range position set by the host.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setContent(holder, position)
+        showSelection(holder, position)
         playContent(holder, position)
     }
 
@@ -64,9 +98,19 @@
         holder.binding.content.text = content
     }
 
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val isSelected = position == selectedItem
+        holder.itemView.isSelected = isSelected
+        holder.binding.content.setTypeface(
+            holder.regularTypeface,
+            if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     private fun playContent(holder: ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
             val audio = model[position].audio!!
+            selectRow(position)
             // A string such as "a.mp3" counts as a playable path. An empty string, or one without
             // any dot, goes only to the listener.
             if (audio.isNotEmpty() && audio.contains(".")) {
